The conversation search checks in the chat screen tests cannot tell a working search from one that ignores its input. Each of them types the peer's name and waits for that peer's conversation, with nothing set up that the search ought to leave out. A screen that simply lists every conversation would satisfy them. Please cover the other half: with a second, more recent conversation present, searching for the peer must show only the peer's, and a query that fits nobody must make a row already found go away. The existing checks should keep their meaning.

Two cases reach the conversation search today. Both open SearchQuanziActivity, put the peer's name into search_edit and wait for something positive: one waits until the texts on the screen contain the message just sent, the other until the list has exactly one child. Both are sound as far as they go, but each only says that the wanted conversation is there.

The weakness is in the setup. The size case waits for getChildCount() to be 1 after setting up a single chat, so the count is already right if the screen shows everything it has. The query could be discarded entirely and both waits would still come true, provided the screen lists conversations without one. The typed name therefore looks like part of the check while contributing nothing to it.

A concrete input shows this. Suppose the search returned all conversations whatever was typed. With one message sent to the peer, the list holds one row, the count is 1, the message is on screen, and the present waits pass. With a second conversation, say the peer's "合同已签" and the file helper's "采购清单", the same broken search draws two rows. The count never settles at 1, so the new wait does not succeed, and the file helper's note would also trip the assertion that follows it.

The second conversation needs a peer whose id I can trust. The file helper is already opened in this class through EaseConversationHelper.getFileAssId(), and a note sent to it is already waited for there, so I use it rather than inventing another user id that the test data may not know. Its text has nothing in common with the peer's name, so there should be no legitimate reason for it to match. That the search filters on the peer's name rather than on something wider is my inference from the existing cases.

Order matters too. I write to the peer first and to the file helper second, so the conversation being searched for is not the newest. If the order were reversed, a search that merely offered the latest conversation would pass. Waiting for each text in its own chat before moving on keeps both conversations in place by the time the search opens, which is the same precaution the existing cases take.

The query that fits nobody needs care, because absence is easy to prove by accident. Opening the screen, typing "查无此人" and checking at once that no row is there would pass simply because results had not arrived yet. So I first search for the peer and wait for "材料收到了" to appear, and only then replace the query in the same screen and wait for that text to go. A search that ignores the second query leaves the row standing and the wait cannot succeed.

I look at the texts on the screen for that last step instead of demanding a child count of 0. The screen may put a placeholder or hide the list when nothing matches, and I do not want to fix that detail here. What a user cares about is that the old result is no longer offered. It still has to be checked that texts stops reporting the row in that state; if the screen only hid the list and texts read hidden views as well, the wait would need a different condition.

Four cases now open the search, and one of them types into it twice. Repeating the open call and the cast to EditText in each would bury the part that differs, so I put typing in typeQuery and opening plus typing in searchFor. I keep searchFor an instance method, since it relies on open, which comes from the base class and may not be static; it declares Exception because the cases that call open do so as well. The peer's display name becomes PEER_NAME, because the title wait and every successful search depend on the same value.

The existing cases keep their conditions. The first still waits for the name in the title and then for the message in the search, and the size case still waits for one row after writing the textsize preference, with the search screen opened after that write as before. Only the way they reach the search is shared. One alternative was to write the second conversation inside the first case, but then a failure there could mean either that sending is broken or that filtering is, and separate cases name the fault directly.

What these cases should pin down is narrow: a match is shown, a conversation that does not match is left out even when it is more recent, and a changed query replaces the earlier result. I leave out partial names, group chats and matching on message text, because nothing here says what the screen promises for those. The opening comment of the class gains a sentence on why some searches have a second conversation or a query that fits nobody, so that nobody later trims that setup as redundant.

@@ -2,7 +2,8 @@
  * Exercises the one-to-one chat screen. One helper builds the chat intent from a chat type and a
  * peer id, and another types into the message box and presses send. The tests then wait for the
  * sent text in the chat and open the conversation search screen, which is opened after the chat so
- * the conversation it searches already holds the message.
+ * the conversation it searches already holds the message. Some searches run beside a second
+ * conversation or with a query that fits nobody, so a search that ignores its query fails.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
@@ -24,9 +25,13 @@
 import cn.com.peltevel.fiberhome.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NewChatActivityTest extends AppTestBase {
+    /** The display name of user 10002, shown in the chat title and typed into the search. */
+    private static final String PEER_NAME = "李娜";
+
     /**
      * Type 1 is paired with a user id here; elsewhere in these tests type 2 is paired with a group
      * id. The application context is used because no activity exists yet when the intent is built.
@@ -43,6 +48,17 @@
         a.findViewById(R.id.btn_send).performClick();
     }
 
+    private static void typeQuery(SearchQuanziActivity s, String query) {
+        ((EditText) s.findViewById(R.id.search_edit)).setText(query);
+    }
+
+    /** Opens the conversation search from another screen and types the query into it. */
+    private SearchQuanziActivity searchFor(Activity from, String query) throws Exception {
+        SearchQuanziActivity s = open(SearchQuanziActivity.class, new Intent(from, SearchQuanziActivity.class));
+        typeQuery(s, query);
+        return s;
+    }
+
     @Test
     public void sentTextShowsInTheChatAndInTheConversationSearch() throws Exception {
         login();
@@ -51,10 +67,9 @@
         waitFor("the message in the chat", () -> texts(a).contains("下午三点开会"));
         // The peer's display name arrives after the screen opens, so it is waited for rather than
         // asserted.
-        waitFor("the peer's name in the title", () -> texts(a).contains("李娜"));
+        waitFor("the peer's name in the title", () -> texts(a).contains(PEER_NAME));
 
-        SearchQuanziActivity s = open(SearchQuanziActivity.class, new Intent(a, SearchQuanziActivity.class));
-        ((EditText) s.findViewById(R.id.search_edit)).setText("李娜");
+        SearchQuanziActivity s = searchFor(a, PEER_NAME);
         // The search is typed as the peer's name, but the expected row shows the last message,
         // which ties the result to the conversation just written.
         waitFor("the conversation in the search", () -> texts(s).contains("下午三点开会"));
@@ -72,6 +87,39 @@
     }
 
     @Test
+    public void theConversationSearchLeavesOutOtherConversations() throws Exception {
+        login();
+        NewChatActivity peer = open(NewChatActivity.class, chat(1, "10002"));
+        send(peer, "合同已签");
+        waitFor("the message in the chat", () -> texts(peer).contains("合同已签"));
+        // The file helper is written to last, so the conversation searched for is not the newest
+        // one and a search that only offers the newest does not pass.
+        NewChatActivity helper = open(NewChatActivity.class, chat(1, EaseConversationHelper.getFileAssId()));
+        send(helper, "采购清单");
+        waitFor("the note in the file helper", () -> texts(helper).contains("采购清单"));
+
+        SearchQuanziActivity s = searchFor(helper, PEER_NAME);
+        ListView list = s.findViewById(R.id.mlistview);
+        waitFor("only the peer's conversation in the search",
+                () -> list.getChildCount() == 1 && texts(s).contains("合同已签"));
+        assertFalse(texts(s), texts(s).contains("采购清单"));
+    }
+
+    @Test
+    public void theConversationSearchDropsItsRowWhenTheQueryFitsNobody() throws Exception {
+        login();
+        NewChatActivity a = open(NewChatActivity.class, chat(1, "10002"));
+        send(a, "材料收到了");
+        waitFor("the message in the chat", () -> texts(a).contains("材料收到了"));
+
+        SearchQuanziActivity s = searchFor(a, PEER_NAME);
+        // The row has to be there first, since a screen with no results yet would prove nothing.
+        waitFor("the conversation in the search", () -> texts(s).contains("材料收到了"));
+        typeQuery(s, "查无此人");
+        waitFor("the conversation to leave the search", () -> !texts(s).contains("材料收到了"));
+    }
+
+    @Test
     public void theConversationSearchShowsItsRowsInThePickedTextSize() throws Exception {
         login();
         NewChatActivity a = open(NewChatActivity.class, chat(1, "10002"));
@@ -81,8 +129,7 @@
         // only the search rows are built with the larger size.
         PreferenceUtils.setPrefInt(RuntimeEnvironment.getApplication(), "textsize", MyTextSize.LARGER.getValue());
 
-        SearchQuanziActivity s = open(SearchQuanziActivity.class, new Intent(a, SearchQuanziActivity.class));
-        ((EditText) s.findViewById(R.id.search_edit)).setText("李娜");
+        SearchQuanziActivity s = searchFor(a, PEER_NAME);
         ListView list = s.findViewById(R.id.mlistview);
         waitFor("the conversation in the search", () -> list.getChildCount() == 1);
         TextView name = list.getChildAt(0).findViewById(R.id.tx_group_name);
